If the player taps jump a second time very quickly after a normal ground jump, the mid-air hop under breeze step or breeze blessing often does nothing. A press that lands during the short lockout after a ground jump is thrown away, and the key has to be released and pressed again to get another chance. A fast double-tap therefore feels unreliable.

A press made during that lockout should be remembered and carried out as soon as the lockout ends, if the player is still airborne. It should still be dropped if the player lands first.

Today each client tick works out `supported`, counts `airTicks`, decrements `graceTicks`, and then builds `pressed` from a fresh jump-key edge with no screen open. A press while supported, or with `airTicks <= 1`, is taken as the ordinary ground jump and sets `graceTicks` to `GROUND_JUMP_GRACE`, which is 2. Any later press goes on to the guard that returns when `graceTicks > 0`, among other reasons. `jumpWasDown` has already been stored at that point. So a press blocked by the lockout is simply gone: the key is still down on the next tick, so no new edge appears.

The lockout exists for a good reason. The tick of the ground jump itself often shows `airTicks` of 1 in the post-tick event, and the tick after must not turn a bounced key or the same gesture into a hop. The cost shows in the comment on `GROUND_JUMP_GRACE`. The tick after the ground jump sees 1 and is blocked. A player who double-taps fast enough to hit that one tick gets nothing, and the key is down, so the next tick does not count either. The lockout should delay such a press, not drop it.

I want a small press buffer. When a mid-air press gets past the ground-jump branch but `graceTicks` is still above zero, I store a countdown, `bufferedTicks`, instead of returning for good. On a later tick with no fresh press, if the countdown is still live, the lockout has ended and no screen is open, I clear the countdown and let execution fall through to the existing hop and dash logic as if the key had just been pressed. The hop and dash code stays exactly as it is. A replayed press therefore goes through the same effect check, the same flying and elytra guards, and the same hop-before-dash order.

I considered shortening the lockout or dropping it. That would bring back the problem the lockout guards against: the ground-jump press itself would be read as a hop on the next tick. I also considered buffering every press made at `airTicks <= 1`. That would be wrong, because those presses usually are the ground jump. Replaying them would spend the hop automatically right after every normal jump. So only presses that the lockout itself blocks are buffered.

The countdown needs a length. Both counters are decremented before the press check. `graceTicks` can be at most 1 when a blocked press is seen, since it is set to 2 on the press tick and decremented once before the next check. The buffer therefore only has to survive one decrement. I tie its length to `GROUND_JUMP_GRACE` so the two stay in step if the grace is ever changed. With both at 2, a buffered press is kept for exactly the tick the lockout takes to end. If a screen opens on that tick, the countdown reaches 0 one tick later and the press expires instead of firing behind a menu.

Resetting matters for landing. The `supported` branch already clears `hopUsed`, `dashUsed` and `airTicks`. I clear `bufferedTicks` there too, so touching ground, water, a climbable or a mount cancels a pending press. Another ground-jump press also clears it, because a new grace window starts then. A fresh blocked press during a live buffer just restarts the countdown, which is harmless.

Here is an example. Tick T is the ground jump with `airTicks` 1, so `graceTicks` becomes 2. On tick T+1, `airTicks` is 2, `graceTicks` is decremented to 1, and the player presses jump again. Today that press reaches the guard, sees `graceTicks > 0` and returns, so nothing happens for the rest of the airtime until the key is released and pressed. With the buffer, `bufferedTicks` becomes 2 and the tick returns. On T+2, `graceTicks` drops to 0 and `bufferedTicks` to 1. There is no fresh press, so the replay path is taken: the buffer is cleared and, with breeze step at amplifier 0, vertical speed is set to 0.70 and the burst plays.

Second case: the player presses on T+1 but lands on T+2. `supported` clears `bufferedTicks` to 0 on T+2, the replay path sees 0 and returns, and no hop fires on the ground.

Comments have to follow the behaviour. The class header says state covers a lockout after a ground jump, and now also covers a press held back by it. The javadoc on `GROUND_JUMP_GRACE` says the next tick "is blocked", which becomes "is held back". The inline comment that says mid-air jumps are blocked briefly gets the same change. The later `graceTicks > 0` guard stays. It can no longer be reached with a positive value from either path, but it costs nothing and keeps the hop code safe on its own.

A test should pin down a few sequences. A press on the tick after a ground jump produces a hop exactly one tick later. A press at `airTicks <= 1` never fills the buffer. Landing between the blocked press and the replay cancels it. With breeze blessing and the hop spent, a buffered press becomes the dash, not a second hop. Nothing changes for presses made after the lockout has already ended, and nothing new is sent to the server beyond the existing payload on an actual burst.

@@ -3,8 +3,10 @@
  * breeze step or breeze blessing effect, gives one upward hop per stretch of airtime, plus one
  * dash along the look direction with blessing only. Static fields carry state between ticks: the
  * previous key state, whether the hop and dash are spent, ticks since losing support and a short
- * lockout after a ground jump. Touching ground, water, a climbable or a mount resets the hop and
- * dash. Each burst shows particles and sound locally and sends a payload to the server.
+ * lockout after a ground jump, plus a countdown for a press that landed inside that lockout so it
+ * can replay once the lockout ends instead of being lost. Touching ground, water, a climbable or a
+ * mount resets the hop, dash and any held press. Each burst shows particles and sound locally and
+ * sends a payload to the server.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -28,9 +30,15 @@
 public final class ClientDoubleJump {
     /**
      * A ground-jump press sets the lockout to 2; the decrement runs before the press check, so the
-     * next tick sees 1 and is blocked, and the tick after sees 0 and may hop.
+     * next tick sees 1 and a press there is held back, and the tick after sees 0 and may hop.
      */
     private static final int GROUND_JUMP_GRACE = 2;
+    /**
+     * How long a mid-air press blocked by the lockout is kept. The countdown is decremented before
+     * it is read, so a press held on the tick the lockout reads 1 replays on the next tick, when the
+     * lockout reads 0; if it cannot replay then, it expires a tick later.
+     */
+    private static final int PRESS_BUFFER_TICKS = GROUND_JUMP_GRACE;
 
     private static boolean jumpWasDown;
     private static boolean hopUsed;
@@ -41,6 +49,10 @@
      */
     private static int airTicks;
     private static int graceTicks;
+    /**
+     * Ticks left for a press that arrived during the lockout; 0 means no press is waiting.
+     */
+    private static int bufferedTicks;
 
     private ClientDoubleJump() {
     }
@@ -58,12 +70,16 @@
             hopUsed = false;
             dashUsed = false;
             airTicks = 0;
+            bufferedTicks = 0;
         } else {
             airTicks++;
         }
 
         if (graceTicks > 0) {
             graceTicks--;
+        }
+        if (bufferedTicks > 0) {
+            bufferedTicks--;
         }
 
         boolean jumpDown = mc.options.keyJump.isDown();
@@ -72,12 +88,20 @@
         // open, cannot fire later as a new press.
         jumpWasDown = jumpDown;
         if (!pressed) {
+            // A press held back by the lockout replays on the first tick the lockout has ended, as
+            // long as the player is still airborne (landing clears the countdown) and no screen is open.
+            if (bufferedTicks == 0 || graceTicks > 0 || mc.screen != null) {
+                return;
+            }
+            bufferedTicks = 0;
+        } else if (supported || airTicks <= 1) {
+            // A press while grounded (or just leaving the ground) is the normal jump; hold mid-air presses briefly after it.
+            graceTicks = GROUND_JUMP_GRACE;
+            bufferedTicks = 0;
             return;
-        }
-
-        // A press while grounded (or just leaving the ground) is the normal jump; block mid-air jumps briefly after it.
-        if (supported || airTicks <= 1) {
-            graceTicks = GROUND_JUMP_GRACE;
+        } else if (graceTicks > 0) {
+            // Too soon after the ground jump: keep the press so it fires once the lockout ends.
+            bufferedTicks = PRESS_BUFFER_TICKS;
             return;
         }
 
